Tidy the route-control client's override and send code so that each rule and each cleanup step is stated once. Today the argument checks repeat the same throw four times, the "did not confirm the target" text is written out in two places, and the send method buries the response checks under nested try blocks with hand-written closing and two copies of the step that drops the finished call. That makes it easy to change one path and miss its twin. Callers must notice nothing: same accepted names, results, exception types and messages, and same order of cleanup.

I start from what the send method does after a call is registered. It executes the call, checks the status code and content type, reads a bounded body, checks grpc-status and returns the bytes. That is a short linear story, but the present code tells it through three nested try blocks inside the outer one. Each exists for cleanup: one for the stream, one for the response, one for taking the call out of activeCalls.

All three are written by hand in the same shape. There is a catch of Throwable that cleans up and rethrows, and then a second cleanup after the block for the normal path. So the stream is closed in two spots, the response is closed in two spots, and the synchronized removal from activeCalls appears twice. Nothing is wrong with the outcome today. The weakness is that the two halves of each pair have to be kept in step by whoever touches them next, and a missed half leaves a leaked response or a stale entry in the set.

The language already has constructs for this. I want a try-with-resources for the response with a finally that removes the call, and a smaller try-with-resources for the stream inside it. The finally of a try-with-resources runs after the resource is closed, so the response is still closed before the call leaves activeCalls. That is the order the present lines have on both paths, and I prefer to keep it, since the call then stays cancellable until its response is released.

If execute itself throws, no response exists, so there is nothing to close, and the finally still removes the call. That matches the present outer catch, which covers execute too. If closing the response throws after a good read, the present code lands in the same outer catch, removes the call and rethrows. The new form also removes the call and lets the failure out. The surrounding catch of Throwable keeps receiving whatever comes out, checked or not.

One point depends on code elsewhere. The present failure paths go through CloseUtils.closeFinally, which probably closes its argument and attaches a secondary close failure to the first one as suppressed. Try-with-resources does exactly that by definition, so the primary exception stays primary. The response class must also be AutoCloseable for the syntax to compile. It probably is, because the same helper accepts both it and an InputStream, but the compiler settles that at once.

The alternative the code suggests is to keep closeFinally and only merge the two removals into a finally. That would fix one pair and leave two, and the nesting that hides the actual checks would remain. I also think about pulling the status and content-type checks into their own methods, but they are each used once and read well in sequence once the nesting is gone. Leaving them inline also keeps the chained calls on the response where any exception they declare is already handled.

The read loop is different. It is a self-contained job with its own limit and needs nothing from the response, so I move it to a private readBounded that takes the stream. It declares IOException, which needs an import, and the caller keeps ownership of closing. The loop condition becomes a read that continues while the result is zero or more, which is the same exit as breaking on a negative result. I drop the null check on toByteArray, because that method never returns null.

The limit must not move. The present test throws when the size so far plus the new chunk is greater than 4096. With 4000 bytes collected and a chunk of 200, the sum is 4200 and both versions throw "Service control response is too large". With 4000 collected and a chunk of 96, the sum is exactly 4096, and both versions write the chunk and carry on. An empty body gives an empty array in both, and the caller's comparison decides what that means.

The position of the grpc-status lookup matters as well. The present code reads the body to its end and closes the stream before asking j0 for the status, falling back to the a0 headers when that gives null. Trailers normally arrive after the body, so I keep the lookup after the stream's block. Take a reply with code 200, an application/grpc content type, five zero bytes and a status of "0": both versions return the five bytes. With a status of "5", or none in either place, both throw the unconfirmed message.

That message is the second repetition. The override method throws it when the body is not the five-byte empty frame, and the send method throws it when the status is not "0". They mean the same thing to the user, so the text belongs in one private constant, NOT_CONFIRMED. I keep both as IllegalStateException thrown where the condition is tested, rather than adding a factory method for two uses.

The third repetition is in the argument checks of the override method. Four conditions, each written in the negative, each throw IllegalArgumentException with "Failed requirement.". The balancer test also goes through a boolean called legacy and a nested if to express what is a plain either-or. I add a small private require that throws this exact exception when its condition is false, and then state every rule in the positive. Pattern.matches compiles the expression and matches the whole input, which is what the present compile, matcher and matches sequence does.

Negating conditions is where such a cleanup goes wrong, so I check them one by one. The target test is four negations joined by and; its opposite is four plain tests joined by or, in the same order, so allowedTargets is still consulted last. The length tests reject when 1 is greater than the length or the length is at least 161, so the accepted range is 1 to 160 inclusive. Both names share that range, so it goes in requireNameLength. A route name ending in 7 passes before and after; one ending in 1234 has four digits and fails before and after with the same text. A 160-character allowed target passes and a 161-character one fails, in both.

I notice that the length rule can never fire for the balancer, because any name that passes the first check has at most 18 characters. I keep it anyway: it costs one call, it matches the comment that both names are limited, and it still holds if the accepted names ever change. The only thing that shifts for a rejected argument is that the stack trace begins one or two frames deeper, in the private helpers. The runtimes that construct this client and call close on it are not affected, since no public signature changes.

Tests for this should pin behaviour rather than structure. For arguments, I would cover the route digit boundary, a target outside the allowed set, and the 160 and 161 length boundary. For the send path against a local fake socket, I would cover a confirmed reply, a wrong content type, a body of exactly 4096 bytes and one of 4097, a non-zero status and a missing one. After each of them, activeCalls should be empty, because that is the promise the finally now carries alone.

@@ -9,6 +9,7 @@
 package app.relay2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.nio.ByteBuffer;
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingServiceClient implements AutoCloseable {
+
+    /**
+     * Shared by the two checks that can leave an override unconfirmed: grpc-status and the body.
+     */
+    private static final String NOT_CONFIRMED = "Service route control did not confirm the target";
 
     public final app.constraints.OkHttpClient client;
 
@@ -104,21 +110,16 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // The balancer must be the fixed main name or match the route pattern with one to three
         // digits. For example, levik-sr-route-7 passes and levik-sr-route-1234 fails.
-        boolean legacy = balancer.equals("levik-sr-main");
-        if (!legacy) {
-            Pattern compile = Pattern.compile("^levik-sr-route-[0-9]{1,3}$");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (!compile.matcher(balancer).matches())
-                throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!target.equals("levik-block") && !target.equals("levik-direct") && !target.equals("levik-sr-base-out") && !allowedTargets.contains(target))
-            throw new IllegalArgumentException("Failed requirement.");
+        require(balancer.equals("levik-sr-main")
+                || Pattern.matches("^levik-sr-route-[0-9]{1,3}$", balancer));
+        require(target.equals("levik-block")
+                || target.equals("levik-direct")
+                || target.equals("levik-sr-base-out")
+                || allowedTargets.contains(target));
         // Both names must be 1 to 160 characters long; an empty or longer value is rejected before
         // anything is sent.
-        if (1 > balancer.length() || balancer.length() >= 161)
-            throw new IllegalArgumentException("Failed requirement.");
-        if (1 > target.length() || target.length() >= 161)
-            throw new IllegalArgumentException("Failed requirement.");
+        requireNameLength(balancer);
+        requireNameLength(target);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Balancer is written as field 1 and target as field 2 of the request message.
         app.common.CommonUtils.writeStringField(output, 1, balancer);
@@ -137,7 +138,7 @@
         // A confirmed override returns one frame holding an empty message: the zero flag and a
         // zero length. Any other body counts as unconfirmed.
         if (!Arrays.equals(response, new byte[]{0, 0, 0, 0, 0})) {
-            throw new IllegalStateException("Service route control did not confirm the target");
+            throw new IllegalStateException(NOT_CONFIRMED);
         }
     }
 
@@ -182,64 +183,34 @@
                 call = new mb.RealCall(callerClient, request);
                 activeCalls.add(call);
             }
-            try {
-                app.constraints.Response response = call.execute();
+            try (app.constraints.Response response = call.execute()) {
+                String contentType = response.a0.a("content-type");
+                // The response is rejected unless it passes the 200 check and carries a
+                // content-type header that passes the application/grpc check.
+                if (response.Y != 200
+                        || contentType == null
+                        || !ma.t_2.Z(contentType, "application/grpc", false)) {
+                    throw new IllegalStateException("Service route control rejected the request");
+                }
                 byte[] responseBody;
-                try {
-                    String contentType = response.a0.a("content-type");
-                    // The response is rejected unless it passes the 200 check and carries a
-                    // content-type header that passes the application/grpc check.
-                    if (response.Y != 200
-                            || contentType == null
-                            || !ma.t_2.Z(contentType, "application/grpc", false)) {
-                        throw new IllegalStateException("Service route control rejected the request");
-                    }
-                    InputStream responseStream = response.b0.f().Y();
-                    try {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = responseStream.read(buffer);
-                            if (read < 0)
-                                break;
-                            // Reads in 1024-byte chunks and fails once the body would exceed 4096
-                            // bytes; for example, 4000 bytes already read plus 200 more throws.
-                            if (output.size() + read > 4096)
-                                throw new IllegalStateException("Service control response is too large");
-                            output.write(buffer, 0, read);
-                        }
-                        responseBody = output.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(responseBody, "toByteArray(...)");
-                    } catch (Throwable inner) {
-                        i0.CloseUtils.closeFinally(responseStream, inner);
-                        throw inner;
-                    }
-                    responseStream.close();
-                    // grpc-status is looked up in the j0 source first and falls back to the
-                    // headers used for content-type. Only "0" confirms success, and an absent
-                    // status fails.
-                    String status = response.j0.get().a("grpc-status");
-                    if (status == null)
-                        status = response.a0.a("grpc-status");
-                    if (!Intrinsics.areEqual(status, "0")) {
-                        throw new IllegalStateException("Service route control did not confirm the target");
-                    }
-                } catch (Throwable responseLifecycleFailure) {
-                    i0.CloseUtils.closeFinally(response, responseLifecycleFailure);
-                    throw responseLifecycleFailure;
-                }
-                response.close();
-                // The call leaves activeCalls on both success and failure, so close only ever
-                // cancels calls that are still running.
+                try (InputStream responseStream = response.b0.f().Y()) {
+                    responseBody = readBounded(responseStream);
+                }
+                // grpc-status is looked up in the j0 source first and falls back to the headers
+                // used for content-type. Only "0" confirms success, and an absent status fails.
+                String status = response.j0.get().a("grpc-status");
+                if (status == null)
+                    status = response.a0.a("grpc-status");
+                if (!Intrinsics.areEqual(status, "0")) {
+                    throw new IllegalStateException(NOT_CONFIRMED);
+                }
+                return responseBody;
+            } finally {
+                // Runs after the response is closed. The call leaves activeCalls on both success
+                // and failure, so close only ever cancels calls that are still running.
                 synchronized (lock) {
                     activeCalls.remove(call);
                 }
-                return responseBody;
-            } catch (Throwable callFailed) {
-                synchronized (lock) {
-                    activeCalls.remove(call);
-                }
-                throw callFailed;
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, is rethrown unchanged through sneakyThrow.
@@ -248,6 +219,31 @@
     }
 
     /**
+     * Reads in 1024-byte chunks and fails once the body would exceed 4096 bytes; for example, 4000
+     * bytes already read plus 200 more throws. The caller closes the stream.
+     */
+    private static byte[] readBounded(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = stream.read(buffer)) >= 0) {
+            if (output.size() + read > 4096)
+                throw new IllegalStateException("Service control response is too large");
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private static void require(boolean satisfied) {
+        if (!satisfied)
+            throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    private static void requireNameLength(String name) {
+        require(name.length() >= 1 && name.length() <= 160);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates without wrapping
      * even when it is a checked exception. The return type only lets callers write throw.
      */
